When picking a work for a signing application, a fetched page with no eligible works can show the "requirements not met" notice even though later pages may hold eligible ones. Keep looking through further pages automatically, and show the notice only if nothing was found once the works run out or loading fails.

After a successful load the code calls judgeEmpty first and only then moves the start id past the fetched articles. judgeEmpty shows the holder when the start id is still "0" and the adapter count is 3. So an author whose first page contains nothing that qualifies gets the empty notice straight away, although the loop below it has just prepared the id of the next page. Nothing at that point asks for that page, and with no new rows the list probably has nothing to scroll that would trigger it.

I want the success path to go on by itself when shouldAdd, which I take to be the filtered part of the page, is empty. It has to advance the start id before deciding, so judgeEmpty moves below the loop. At that point the start id is no longer "0" even on a first page, and after several pages it certainly is not, so judgeEmpty can no longer rely on it. Asking whether flist is empty states the real question directly and holds on any page. Relaxing the filter would be the wrong remedy, since it would offer works that cannot be signed.

The search must terminate. Comparing the requested id with the id after the loop covers both an empty page and a page whose feeds carry no article detail: neither moves the id, so repeating the request would only return the same page. I also stop when the activity is finishing, so that leaving the screen does not keep paging in the background. Setting the loading flag before the follow-up request matters because the bottom-scroll listener probably checks it. If a follow-up request fails while flist is empty, the notice now appears, where a start id other than "0" hides it today.

Take a first page whose last article id is "57" with no eligible work, followed by a page with one. Today the notice shows after the first response and the id becomes "57". With the change "0" differs from "57", the second page is requested, flist gains an entry and the holder is hidden. If the second page is empty instead, the id stays "57", flist is empty and the notice shows. Tests should pin both sequences, plus a page without article details that triggers no further request.

@@ -168,15 +168,23 @@
                 HolderUtils.notifyItemFromEnd(mBaseListAdapter, 1);
 
                 mSwipe.setRefreshing(false);
-                // judgeEmpty runs before the start id advances below, so on a first page it still
-                // sees "0".
-                judgeEmpty();
+                String requestedId = mPageIndicator.getStart_id();
                 // The next page continues after the last article fetched on this page, kept or not.
                 for (Feed feed : data) {
                     if (feed != null && feed.getArticle_detail() != null) {
                         mPageIndicator.setStart_id(feed.getArticle_detail().getArticle_id());
                     }
                 }
+                // A page without eligible articles adds no rows, so the next one is fetched right
+                // away; an unchanged start id means there is nothing further to ask for.
+                if (shouldAdd.isEmpty() && !isFinishing()
+                        && !TextUtils.equals(requestedId, mPageIndicator.getStart_id())) {
+                    mPageIndicator.setLoading(true);
+                    HolderUtils.notifyItemFromEnd(mBaseListAdapter, 1);
+                    getData();
+                    return;
+                }
+                judgeEmpty();
             }
 
             @Override
@@ -217,9 +225,9 @@
 
     public void judgeEmpty() {
         if (mBaseListAdapter == null) return;
-        // An adapter count of 3 while the start id is still "0" is taken as a first page with no
-        // eligible articles, which shows the empty holder; any other case hides it.
-        if (TextUtils.equals(mPageIndicator.getStart_id(), "0") && mBaseListAdapter.getItemCount() == 3) {
+        // Runs once loading has stopped; if no page so far gave an eligible article, the empty
+        // holder is shown, otherwise it is hidden.
+        if (flist.isEmpty()) {
             emptyPageHolder.show();
         } else {
             emptyPageHolder.hide();
